The voucher subscription screen always opens on the quota voucher tab when there are at least two pages, even when Android recreates it after a rotation. Someone reading the first tab is moved away from it. A launching screen also cannot ask for a different tab.

Keep the user's tab when the screen is recreated. Also accept an optional integer extra, "entertainment_tab_index", holding the zero-based tab to open first. The user's own tab takes precedence over that extra. An index with no matching page is ignored, and launches without the extra must open as they do today.

The choice of tab is made once, while the tab layout is being set up. After setupWithViewPager has built the tabs, the present code checks whether adapter.count is greater than 1 and, if so, selects the tab at TAB_VOUCHER_QUOTA_INDEX, which is 1. Nothing else takes part in that decision: neither the state saved from an earlier instance nor the intent is consulted.

That is fine for a first launch, but the same lines run again whenever Android recreates the activity. Suppose the pager has two pages and the user has swiped back to the page at index 0. After a rotation, adapter.count is still 2, the condition holds, and getTabAt(1) is selected. The user ends up on the quota page without having asked for it. Even if the ViewPager restored its own position, this unconditional selection would override it.

Relying on the view hierarchy to restore the page is not a sound fix anyway. render launches its work on Dispatchers.Main, so the content view is set in a later main-thread message than the one that calls render. The framework's view-state restore has probably already happened by then, with no ViewPager in place to receive it. I therefore keep the position in the activity's own saved state, under a key that belongs to this class.

The activity needs a field for the current page, and I call it selectedTab. It starts as NO_TAB, which is -1 and can never be a page index. onCreate fills it from the saved bundle before calling super, because the base class may start render from inside its own onCreate. onSaveInstanceState writes the field back. Because of this, an activity that is recreated before its pager is loaded still passes on the value it received.

To keep the field up to date I use a page change listener on the pager, rather than reading binding.viewPager.currentItem when the state is saved. The binding is lazy, so touching it in onSaveInstanceState could inflate the whole layout just to ask a pager without an adapter for its position, and the answer, 0, would overwrite a valid restored index. The listener covers both swipes and taps on a tab, since a tap moves the pager through the TabLayout. SimpleOnPageChangeListener lets me override only onPageSelected.

The extra for launching screens belongs to the same decision, so I put all the sources in one function, resolveOpeningTab. It looks at selectedTab first, then at the integer extra, then at the quota index, and returns the first one that is a valid page for the current page count. The order matters. The intent survives a recreation, so if the extra came first, a screen opened with a requested tab would jump back to it on every rotation, which is the same fault in another form.

Checking every candidate against 0 until pageCount replaces the old count condition. With two pages and no extra, the candidates are -1, -1 and 1, so the result is 1, just as the present condition gives. With one page, 1 is out of range and the function falls back to index 0, the tab that is already selected. The call to select() then only reselects that tab, and the page does not change. With no pages, getTabAt(0) returns null and the safe call does nothing.

In the rotation example, the swipe calls onPageSelected(0), so selectedTab becomes 0 and is saved. After the recreation the candidates are 0, -1 and 1, and the screen opens at 0, where the present lines choose 1. For a launch with the extra set to 5 and two pages, the candidates are -1, 5 and 1. The value 5 is out of range, so the quota tab opens. I prefer this to clamping 5 to the last page, because an index without a page is a mistake by the caller and should lead to the normal default.

PaketPremiumFragment and SelnovelWebViewContentActivity both start this activity with an explicit Intent. They probably do not set an integer under the new key, so getIntExtra returns NO_TAB for them and they keep landing where they do now. I expose the key as a public constant so that a caller can refer to it without repeating the string. The tab index and the state key stay private, because no other class needs them.

The header comment describes how the screen is filled, so it should also state the order in which the opening tab is chosen. The comment about preselecting index 1 loses its purpose along with the condition. Its useful part, that index 1 is the quota voucher list, moves to the constant itself.

Tests should pin down the order of precedence and the bounds. With two pages, a plain launch opens index 1, and a launch with the extra set to 0 opens index 0. Recreating the activity after moving to the other page keeps that page, even when the extra asks for something else. An extra of 5 or -3 opens index 1, and with a single page every case opens index 0. A second recreation in a row is also worth covering, because it shows that a restored value is saved again even if the user does not touch the pager.

@@ -2,10 +2,14 @@
  * Displays the voucher subscription screen for an entertainment item passed in the launching
  * intent. render runs on the main dispatcher and first sets the content view, window decoration
  * and toolbar. It then reads the item and, if it is present, fills a description line and a tabbed
- * pager built from it. The binding is created lazily, so it is inflated on first use in initView.
+ * pager built from it. The pager opens on the tab the user was on before the activity was
+ * recreated, else on the tab requested by the launching intent, else on the quota voucher tab.
+ * The binding is created lazily, so it is inflated on first use in initView.
  */
 package com.dortedex.net.features.entertainment.ui.activities
 
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
 import com.dortedex.net.extensions.getParcelableExtraCompat
@@ -20,6 +24,20 @@
 
     private val binding by lazy {
         VoucherSubscriptionBinding.inflate(layoutInflater)
+    }
+
+    // Index of the page the user is on. It is NO_TAB until a page change or a saved state sets it.
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, because the base class may start render from its onCreate.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun render() = launch(Dispatchers.Main) {
@@ -71,22 +89,33 @@
             it.offscreenPageLimit = 0
             it.adapter = adapter
             it.canScrollHorizontally(R.id.viewPager)
+            // Swipes and tab taps both end up here, so selectedTab follows either of them.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
 
         binding.tabLayout.also {
             // Tabs are built from the pager's adapter pages, so this call has to come after the
             // adapter is assigned.
             it.setupWithViewPager(binding.viewPager)
-            // The quota tab at index 1 is preselected only when there are at least two pages. With
-            // one page the first tab stays selected, and getTabAt(1) would return null in that
-            // case anyway.
-            if (adapter.count > 1){
-                /** Preselected tab
-                 * 1 = List Quota Voucher
-                 */
-                it.getTabAt(TAB_VOUCHER_QUOTA_INDEX)?.select()
-            }
+            // Selecting the tab also moves the pager to the matching page.
+            it.getTabAt(resolveOpeningTab(adapter.count))?.select()
         }
+    }
+
+    /**
+     * Picks the tab to open: the user's own tab first, then the one requested by the launching
+     * intent, then the quota voucher tab. An index without a page is skipped, and the first tab
+     * is used when none of them fits.
+     */
+    private fun resolveOpeningTab(pageCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return listOf(selectedTab, requestedTab, TAB_VOUCHER_QUOTA_INDEX)
+            .firstOrNull { it in 0 until pageCount }
+            ?: TAB_FIRST_INDEX
     }
 
     private fun loadWindowDecorationView() {
@@ -94,6 +123,14 @@
     }
 
     companion object {
+        /** Optional Int extra: zero-based index of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "entertainment_tab_index"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val NO_TAB = -1
+        private const val TAB_FIRST_INDEX = 0
+
+        // List Quota Voucher
         private const val TAB_VOUCHER_QUOTA_INDEX = 1
     }
 }
